NotificationHelper says the same thing several times in a small space. getStatusText makes the same resource lookup in every branch of its switch, when only the resource name really differs. showNotification mixes setting up the notification channel per Android version with building the notification itself. formatTraffic builds a new unit table on every call. The class should state each of these once, so that adding a status or changing the channel touches a single spot. Nothing a caller sees may change: the same texts, the same notification, the same formatted amounts.

Today getStatusText switches on the status and, in each of its three outcomes, calls getString(context, ...) with a different resource name. The status-to-name mapping and the resource lookup are tangled together, so the lookup is written three times. A fourth status would need a fourth copy, and any change to how the text is fetched would need to be made in each one. I want the switch to return only the name, "vpn_status_connected", "vpn_status_connecting" or "vpn_status_disconnected". getStatusText then makes the single getString call on whatever comes back. The comment about status 4 stays on the fall-through case, because that grouping is still what the switch does.

showNotification has a similar problem. Before it sets the icon, title and ongoing flag, it declares an unassigned builder and fills it in one of two branches. On Android O and later it gets the NotificationManager, creates the "vpn_status" channel and builds with CHANNEL_ID. Otherwise it uses the plain constructor. That version check has nothing to do with what goes on the notification. I want to move it into a private static method that returns a ready Notification.Builder. showNotification can then chain setSmallIcon, setContentTitle and setOngoing straight onto the result, since each of those setters returns the builder. The null check on text, the comment about the single notification ID and the startForeground call stay exactly as they are.

I considered building the channel once and remembering it in a field instead of recreating it on every call. That would change behaviour if the channel name string ever changed while the app runs, and the existing comment already explains that creating the channel again is allowed. It also adds state to a class that today only holds the visible flag. The extracted method keeps the comment and still creates the channel on every update, so the order of side effects is unchanged: channel first, then the builder, then startForeground. The early return when visible is false, which calls stopForeground(true), stays ahead of all of this, so a hidden helper still never touches the NotificationManager.

formatTraffic declares its units array, "B" to "TB", as a local on every call. It is a fixed table of the class, just like NOTIFICATION_ID and CHANNEL_ID, so it belongs with them as a private static final constant. The loop bound units.length - 1 and the units[unit] lookup then read that constant. The array stays private and is never written to, so sharing it across calls is safe. formatTraffic is static and, as far as I know, is called for both totals and per-second rates, so there is no instance state to worry about.

Two examples show that the behaviour is identical. For formatTraffic(1536, false), the loop divides once, value becomes 1.5 with unit 1, and the "%.1f%s" format gives "1.5KB" both before and after. With rate set to true, "%.0f%s" gives "2KB". For -5 the loop never runs because -5 is not at least 1024, unit stays 0, and the result is "-5B" in both versions. For getStatusText with STATUS_WAIT_PROCESS, the old code falls through to getString(context, "vpn_status_connecting"). The new code returns "vpn_status_connecting" from the switch and passes it to the same getString, so the text is identical. An unknown status still reaches the default and gets the disconnected text.

Failure behaviour is also preserved. If a resource name is missing from the app, getIdentifier returns 0 and context.getString throws Resources.NotFoundException. That now happens in one call site instead of three, but for the same names and at the same moment, since getStatusText still does nothing else before the lookup.

The public surface does not move. setVisible, getStatusText, showNotification and the static formatTraffic keep their signatures, and the status argument of showNotification stays even though the method body does not read it, because callers pass it today. The only new members are private, so nothing outside the class can start depending on them.

A test should pin down getStatusText for STATUS_CONNECTED, STATUS_CONNECTING, STATUS_WAIT_PROCESS and an arbitrary other value against the core string resources. It should cover formatTraffic for 0, 1023, 1024, 1536 and a negative amount, with both rate values, including that the largest unit stays "TB" for very large inputs. It should also check that showNotification posts notification 1001 with the channel on API 26 and above, and without a channel below that.

@@ -17,6 +17,7 @@
 public class NotificationHelper {
     private static final int NOTIFICATION_ID = 1001;
     private static final String CHANNEL_ID = "vpn_status";
+    private static final String[] TRAFFIC_UNITS = {"B", "KB", "MB", "GB", "TB"};
     /**
      * false by default, so showNotification only drops the foreground notification until
      * setVisible(true) is called.
@@ -28,15 +29,20 @@
     }
 
     public String getStatusText(Context context, int status) {
+        return getString(context, getStatusName(status));
+    }
+
+    // the name of the status string in res/values/core.xml
+    private static String getStatusName(int status) {
         switch (status) {
             case VpnThread.STATUS_CONNECTED:
-                return getString(context, "vpn_status_connected");
+                return "vpn_status_connected";
             case VpnThread.STATUS_CONNECTING:
             // Status 4 (channel ready, openvpn not yet started) is also shown as connecting.
             case VpnThread.STATUS_WAIT_PROCESS:
-                return getString(context, "vpn_status_connecting");
+                return "vpn_status_connecting";
             default:
-                return getString(context, "vpn_status_disconnected");
+                return "vpn_status_disconnected";
         }
     }
 
@@ -46,17 +52,8 @@
             service.stopForeground(true);
             return;
         }
-        Notification.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Creating a channel with an existing ID is allowed, so this runs on every update.
-            nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    getString(service, "vpn_status_channel"), NotificationManager.IMPORTANCE_LOW));
-            builder = new Notification.Builder(service, CHANNEL_ID);
-        } else {
-            builder = new Notification.Builder(service);
-        }
-        builder.setSmallIcon(android.R.drawable.ic_lock_lock)
+        Notification.Builder builder = createBuilder(service)
+                .setSmallIcon(android.R.drawable.ic_lock_lock)
                 .setContentTitle(title)
                 .setOngoing(true);
         if (text != null) {
@@ -64,6 +61,20 @@
         }
         // The same ID is used every time, so each call replaces the single notification.
         service.startForeground(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * A builder for the status notification, on its channel from Android O.
+     */
+    private static Notification.Builder createBuilder(Service service) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+            // Creating a channel with an existing ID is allowed, so this runs on every update.
+            nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                    getString(service, "vpn_status_channel"), NotificationManager.IMPORTANCE_LOW));
+            return new Notification.Builder(service, CHANNEL_ID);
+        }
+        return new Notification.Builder(service);
     }
 
     // the strings of res/values/core.xml, in the app's resources
@@ -77,16 +88,15 @@
      * @param rate whether the amount is a per second rate, shown without decimals
      */
     public static String formatTraffic(long bytes, boolean rate) {
-        String[] units = {"B", "KB", "MB", "GB", "TB"};
         double value = bytes;
         int unit = 0;
-        while (value >= 1024 && unit < units.length - 1) {
+        while (value >= 1024 && unit < TRAFFIC_UNITS.length - 1) {
             value /= 1024;
             unit++;
         }
         // Divides by 1024 up to TB. For example, 1536 bytes gives "1.5KB", or "2KB" as a rate
         // (half-up rounding). Amounts below 1024, including negative ones, stay in bytes with no
         // decimals.
-        return String.format(Locale.US, rate || unit == 0 ? "%.0f%s" : "%.1f%s", value, units[unit]);
+        return String.format(Locale.US, rate || unit == 0 ? "%.0f%s" : "%.1f%s", value, TRAFFIC_UNITS[unit]);
     }
 }
